The list tests spend more time than they need to in their row and paging helpers. Reaching a row re-lays out the list every time, even when that row is already on screen. Searching for a row re-reads the adapter count for every position. Each poll while waiting for a load-more page walks the whole screen, though the text it looks for is always in a row. The centers test also walks its whole screen four times in a row.

These helpers should do only the work each check needs, and every existing check must keep its meaning. The centers test should also pin that the first page holds exactly five centers, as its comment already claims.

The helpers at the bottom of the class carry most of the work in these tests. `row()` looks up the RecyclerView, calls `scrollToPosition(position)`, runs `idle()` and then takes the holder from `findViewHolderForAdapterPosition`. It does all of this whatever the state of the list. A scroll request on a LinearLayoutManager-style list asks for a full layout pass, so every call pays for a relayout. That includes the common case where the row is already attached, such as position 0 or 1 straight after a screen opens. `row()` is called over and over: once per position inside `rowShowing`, and repeatedly in the staff, capres, applications and monitoring tests.

`rowShowing` puts `list(screen).getAdapter().getItemCount()` in its loop condition, so it runs a `findViewById` and an adapter lookup for every position. It then calls `row()`, which relayouts for every position. Take a monitoring list of three tasks that are probably all on screen. Finding "ANI SURYANI" at position 2 today costs three view lookups for the count and three scrolls, each followed by a layout pass.

I want `row()` to run `idle()` first, so that any pending layout or adapter change is applied, and then ask for the holder. It should scroll and idle again only when no holder exists. The old code always idled after its scroll, so every call to `row()` still drains the looper at least once before it returns. The test actions keep their order against queued work: a dialog or a refresh that used to settle inside `row()` still does. `findViewHolderForAdapterPosition` already skips holders that are being removed, and a fresh `idle()` means there are no pending adapter updates to make a holder stale. A row that is only partly on screen is now returned without being scrolled fully into view. `performClick`, `performLongClick` and `isShown()` do not depend on on-screen position, so the checks that use them behave the same.

I also considered having `rowShowing` scan the attached children directly. That would give up the lowest-position-first order the helper has today. Letting it go through the faster `row()` keeps that order and stays simpler. Inside `rowShowing` I read the count once before the loop, because nothing in the loop changes the adapter.

The load-more waits are the next cost. `loadMore` polls `text(screen)`, which probably walks every view of the activity: header counts, search box, buttons and rows, and it does this on every poll. Every text passed to it is row content, such as "0203\nDAHLIA\n1 Orang", "NENG ROSITA" and "WATI SUMIATI". So I look up the RecyclerView once and poll `text(list)`. `text` already accepts a View, since the tests call it on row item views, so it probably recurses through a ViewGroup like the list. The doc comment about waiting on text rather than on a count stays true. I add a sentence saying that only the list is read.

In the centers test, four consecutive assertions each call `text(centers)`. Nothing runs between them, so one snapshot in a local is enough. That snapshot serves the branch header, MAWAR, TERATAI and the check that DAHLIA is absent. The comment there says the first page holds five centers, but nothing asserts it. I add `assertEquals(5, ...)` on the adapter count next to the DAHLIA check, matching what the members test already does for its first page. This adds a check and loosens none.

There are edge cases to keep in mind. If a position still has no holder after the scroll, `row()` throws a NullPointerException exactly as before. `rowShowing` with an empty adapter still goes straight to its AssertionError. A `loadMore` whose text never appears still times out in `waitUntil` as before, because row text that is not in the list was never in the screen text either.

The existing tests are the measure. Every count, row text, intent extra and table query must come out the same. The staff test's `sinkron2` check after `receiveResult` and `idle()` must still see the refreshed row. The capres and applications deletions must still show one row left. I change nothing outside these four places.

@@ -60,12 +60,15 @@
         Activity centers = next(menu);
         // After the seeding the branch counts six centers and twelve members, one more of each
         // than the unseeded data in the next test.
-        assertTrue(text(centers).contains("Data Cabang : SUKAMAJU\n012\nJumlah Center\n6\nJumlah Anggota\n12"));
-        assertTrue(text(centers).contains("0101\nMAWAR\n4 Orang"));
-        assertTrue(text(centers).contains("0202\nTERATAI\n1 Orang"));
+        // Nothing changes the screen before the load-more press, so its text is read once.
+        String firstPage = text(centers);
+        assertTrue(firstPage.contains("Data Cabang : SUKAMAJU\n012\nJumlah Center\n6\nJumlah Anggota\n12"));
+        assertTrue(firstPage.contains("0101\nMAWAR\n4 Orang"));
+        assertTrue(firstPage.contains("0202\nTERATAI\n1 Orang"));
         // The first page holds five centers, so DAHLIA, the sixth, appears only after one
         // load-more press.
-        assertFalse(text(centers).contains("DAHLIA"));
+        assertEquals(5, list(centers).getAdapter().getItemCount());
+        assertFalse(firstPage.contains("DAHLIA"));
         loadMore(centers, "0203\nDAHLIA\n1 Orang");
         centers.findViewById(R.id.loadMoreButton).performClick();
         // Pressing again with nothing left produces the toast and adds no rows.
@@ -487,9 +490,11 @@
 
     /** The position of the row that shows the text. */
     private int rowShowing(Activity screen, String shows) {
-        // Visits each position through row(), which scrolls to it, because only rows on screen
-        // have a view holder.
-        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+        // Visits each position in order through row(), which scrolls only to a position that is
+        // not laid out yet, because only rows on screen have a view holder. The count is read
+        // once, as nothing in the loop changes the adapter.
+        int count = list(screen).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             if (text(row(screen, i)).contains(shows)) {
                 return i;
             }
@@ -513,11 +518,13 @@
     }
 
     /**
-     * Waits on text rather than on a count because the page loads after the press returns.
+     * Waits on text rather than on a count because the page loads after the press returns. The
+     * text looked for is a row's, so each poll reads only the list and not the whole screen.
      */
     private void loadMore(Activity screen, String shows) throws Exception {
         screen.findViewById(R.id.loadMoreButton).performClick();
-        waitUntil(() -> text(screen).contains(shows));
+        RecyclerView list = list(screen);
+        waitUntil(() -> text(list).contains(shows));
     }
 
     private static RecyclerView list(Activity screen) {
@@ -527,11 +534,18 @@
     /** The row at the position, scrolled into view. */
     private View row(Activity screen, int position) {
         RecyclerView list = list(screen);
-        // Scrolling and then idle() lays the row out, so findViewHolderForAdapterPosition returns
-        // a holder for it.
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // idle() first finishes any pending layout, so a holder found now is current; a row
+        // already laid out is returned without the relayout that scrolling requests.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling and then idle() lays the row out, so findViewHolderForAdapterPosition
+            // returns a holder for it.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
